The notice detail fragment keeps its own copies of values that already sit in its arguments. One of those copies, orginId, is filled on every creation and then not used for loading. The class also overrides a lifecycle method only to call the parent. A reader has to follow a field through two callbacks to see which notice gets loaded. Please simplify this so the arguments are the single source of the notice id. Loading must behave as it does today, including when no id is present. The factory method, its parameters and the public keys must stay as they are.

The fragment has one input that matters, the notice id, and that input takes a detour. newInstance puts the ids in the arguments Bundle, onCreate copies them out into the fields orginId and noticeId, and initView passes noticeId to loadNotice. The fields add nothing the Bundle does not already hold. They are a second store of the same data, and the comment in initView exists mainly to tell the reader where the field got its value.

orginId is the clearer case. onCreate assigns it, and the header comment itself says it is read but not used for loading. It is a private field, so no other class can legitimately depend on it, and the generated view binding only needs fields that carry a BindView annotation, which this one does not. A private value that is written and never consumed misleads, because it suggests that loading depends on two ids when it depends on one.

onDestroyView is the same kind of noise on a smaller scale. Its body is a single call to super.onDestroyView(), so dropping the override leaves the inherited method to run exactly as it does now. Once the two fields are gone, onCreate is in the same position: all that would remain is super.onCreate(savedInstanceState). Both overrides can go, and the framework's calls land directly on the parent implementations.

What replaces them is a small private method, readNoticeId, that looks up NOTICE_ID_KEY in the arguments and returns the result, and initView calls it at the point of use. I prefer that to writing the lookup inside the loadNotice call, because getArguments() can return null and the conditional would clutter a line that otherwise reads plainly. It also gives the missing-id rule one obvious place to be documented. Keeping onCreate and deleting only orginId would be a smaller step, but it would leave the duplicate noticeId and the two-callback path that make the class harder to follow than it needs to be.

The null behaviour has to be preserved carefully. Today the if in onCreate skips the reads when there are no arguments, so noticeId keeps its default of null and loadNotice receives null. When arguments exist but lack the key, getString returns null and the outcome is the same. The conditional in readNoticeId covers both cases with the same result. I am deliberately not adding a guard that skips loading, since what the presenter does with null is its own decision and changing that would alter results.

Two concrete inputs show the equivalence. For newInstance("o1", "n7"), the present code sets orginId to "o1" and noticeId to "n7" in onCreate, and initView calls loadNotice("n7"). With the new lines nothing is copied in onCreate, readNoticeId finds "n7" under NOTICE_ID_KEY, and initView again calls loadNotice("n7"). For a fragment made with the plain constructor and no arguments, noticeId stays null today and loadNotice(null) is called; afterwards readNoticeId returns null because arguments is null, and the call is again loadNotice(null).

The one real difference is timing. The id is now looked up when initView runs, not when onCreate runs. The base class probably calls initView while the view is being created, which comes after onCreate, so the arguments are in place by then. If the view is rebuilt on the same instance, the lookup simply happens again and gives the same string. Only code that altered the Bundle between the two callbacks could see another value, and I know of none: DetailActivity obtains the fragment through newInstance(orginId, noticeId) and returns it. Recreation by the framework is covered too, because Android restores a fragment's arguments along with it.

I leave the public surface alone. newInstance keeps both parameters and still stores the first one under ORGIN_ID_KEY, even though this class no longer reads it back. Dropping it would break the call in DetailActivity, and dropping only the stored value would change what the arguments contain for anyone who inspects them. ORGIN_ID_KEY and NOTICE_ID_KEY are public constants and keep their values. Since a packed but unread value looks like an oversight, a short comment on newInstance should say that it is intentional.

Several comments have to follow the code. The header says onCreate unpacks the ids and that orginId is read, and the comment on the keys says they are used between newInstance and onCreate; all of that stops being true. The comment in initView that points to onCreate's argument read goes as well, and its remark about null moves to where the value is produced. The imports need no attention, because Bundle is still used by newInstance, initView and the new method, and View still appears in initView's signature.

A test worth having would pin down what reaches loadNotice: "n7" for a fragment built with newInstance("o1", "n7"), and null for one without arguments. Since initView constructs GroupPresenter itself, substituting a presenter is awkward, so the practical check is probably at the level of the request that presenter makes. It would also be sensible to assert that the arguments from newInstance still hold both values under their keys, because that is the part other code can observe.

@@ -1,8 +1,8 @@
 /*
- * Shows one organization notice. newInstance packs the two ids into the fragment arguments and
- * onCreate unpacks them. initView then builds a GroupPresenter and asks it to load the notice by
- * noticeId. The presenter answers through showNotice, which fills four bound text views. orginId
- * is read but not used for loading.
+ * Shows one organization notice. newInstance packs the two ids into the fragment arguments, which
+ * are the only place they are kept. initView builds a GroupPresenter and asks it to load the
+ * notice by the notice id found there. The presenter answers through showNotice, which fills four
+ * bound text views.
  */
 package com.ixvavio.app.biz.mine.orginzation.announce.details;
 
@@ -19,13 +19,11 @@
 public class DetailFragment extends BaseFragment implements Contract.View2 {
 
     /**
-     * These keys are used only between newInstance and onCreate. They hold the same strings as
+     * newInstance writes both keys and readNoticeId reads NOTICE_ID_KEY. They hold the same strings as
      * DetailActivity's keys, but the two sets are separate constants.
      */
     public static final String ORGIN_ID_KEY = "orginID";
     public static final String NOTICE_ID_KEY = "noticeID";
-
-    private String orginId;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -36,11 +34,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
-
-    private String noticeId;
-
     private Contract.Presenter presenter;
 
+    /**
+     * Packs both ids into the arguments. This fragment reads back only the notice id; the value
+     * under ORGIN_ID_KEY is stored on purpose, so that the arguments hold all the caller passed.
+     */
     public static DetailFragment newInstance(String orginized, String noticeId) {
         DetailFragment detailFragment = new DetailFragment();
         Bundle bundle = new Bundle();
@@ -52,29 +51,22 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // noticeId comes from onCreate's argument read and is passed to loadNotice as is, null
-        // included.
         presenter = new GroupPresenter(this, getActivity());
-        presenter.loadNotice(noticeId);
+        presenter.loadNotice(readNoticeId());
+    }
+
+    /**
+     * Returns the notice id from the arguments, or null when there are no arguments or they hold
+     * no such id. The caller passes null on to loadNotice as is.
+     */
+    private String readNoticeId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(NOTICE_ID_KEY);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail2;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            orginId = getArguments().getString(ORGIN_ID_KEY);
-            noticeId = getArguments().getString(NOTICE_ID_KEY);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
